Rounded images can already have only some of their corners rounded, but there is no way to put an outline around that rounded shape. Card-style thumbnails and avatar tiles that need a thin frame currently need an extra view or drawable behind them, and that frame cannot follow the chosen corners. Callers should be able to ask for a border width in dp and a colour when loading a custom-cornered image, with the stroke following the rounded and square corners exactly. Existing calls must keep giving exactly what they give today.

The custom-corner loader builds a `RoundedCornersTransform`, tells it which corners to round, and hands it to Glide through `RequestOptions.bitmapTransform`. The transform cuts a centred crop with the target's aspect ratio and paints it through a `BitmapShader` as a rounded rectangle. It then paints square patches over every corner whose flag is false. The result is a filled shape with no edge treatment at all. Anyone who wants a frame has to stack something behind the `ImageView`, and a frame drawn that way does not know which corners are round. It also does not know how the radius was scaled to source pixels.

The transform already has what a border needs: the crop size, the scaled radius and the four corner flags. So I want the stroke drawn inside the transform, on the same canvas, after the fill. I prefer that to a second transformation chained after this one. A chained transform would have to repeat the crop-size and radius-scaling arithmetic, and it would have to be told the corner flags a second time.

The public entry point is another `loadRectImageCustom` signature. It takes the same corner flags and dp radius, followed by a border width in dp and a colour int. The width goes through `dip2px`, just like the radius. The existing signature stays with the same parameter order. It now calls the new one with a width of 0 and colour 0, and a width of 0 means no stroke is drawn. Today that method builds a `RequestOptions` with placeholder, error and cache settings and then immediately overwrites it with `RequestOptions.bitmapTransform(transform)`. In practice the request only ever carried the transform. The new method applies `RequestOptions.bitmapTransform(transform)` directly, so every current caller gets the same request as before.

Inside the transform I add two public fields, `borderWidth` and `borderColor`. Both start at zero, like the corner flags start false. A setter goes next to `setNeedCorner`. The border is drawn only when `borderWidth > 0`, so a transform that never has the setter called behaves exactly as it does now.

The drawing needs one existing wart dealt with. Today `transform` does `radius *= (float) height / outHeight`, which rewrites the field. The first call gives the right value. A second call on the same instance scales an already scaled radius again. With the border, I also need the same scale factor for the stroke width, and I need the stored values to stay stable for the cache key (more on that below). So I compute `scale = (float) height / outHeight` once. I declare a local `radius = this.radius * scale` that shadows the field for the rest of the method, which keeps every existing `drawRoundRect` and `drawRect` call as it is. The field keeps the target-pixel value that the caller gave. For a transform used once, which is what every loader call does since each builds a fresh instance, the drawn pixels are unchanged.

The stroke itself is a `Path` built with `addRoundRect(RectF, float[], Direction)` and per-corner radii. That overload takes radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Unflagged corners get 0, which matches the square patches the fill paints there. Android strokes are centred on the path, so a stroke laid along the bitmap's edge would lose half its width outside the bitmap. I therefore inset the rectangle by half the stroke width. I also shrink each corner radius by the same half, so the outer edge of the stroke lines up with the rounded outline of the fill. If the scaled radius is smaller than half the stroke, the inner radius is clamped at 0 rather than going negative. The stroke uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Style.STROKE` and the requested colour. It does not use the shader paint.

Here is a worked example using the geometry from the existing comment: a 1000x400 source, a 200x100 target, a radius of 8 px after `dip2px`, and a border of 2 px. The crop is 800x400 and the scale is 400 / 100 = 4. Under the present lines the field `radius` becomes 32 and the shape is drawn with 32-pixel corners. If the same instance transformed again, the field would become 128. Under the new lines the local radius is 32 on every call and the field stays 8. The stroke is 2 × 4 = 8 source pixels wide, half is 4, and it runs along a rectangle from (4, 4) to (796, 396). Rounded corners there have radius 28. Once the 800x400 result is scaled down into the 200x100 view, that is a 2 px frame whose outer curve has the same 8 px radius as the image.

A second example uses the same sizes with `topLeft` and `bottomRight` true and the other two false. The radii array becomes 28, 28, 0, 0, 28, 28, 0, 0. The frame curves at the top-left and bottom-right and meets at sharp angles at the other two corners, exactly where the fill was squared off. Through the existing method, with width 0, the `if (borderWidth > 0)` block is skipped and the output is the filled shape alone, as today.

Caching is the part that becomes a real problem once borders exist. `updateDiskCacheKey` is empty now. Glide probably folds a transformation's key into the key it uses for cached transformed resources. If so, the same path loaded at the same size with and without a border, or with different corners, would all share one entry. The loaders apply only the transform, and the default disk strategy probably stores transformed results at least for local files. So a bordered thumbnail could come back from disk later as an unbordered one. I write an ID string plus the radius, the four flags, the border width and the colour into the digest, using `CHARSET`. `Transformation` inherits `CHARSET` from Glide's `Key` interface, so no import is needed. This is also why the radius field must not be rewritten during `transform`: otherwise the key computed before and after a transform would differ for the same settings.

I deliberately leave `equals`/`hashCode` alone. The loaders skip nothing in memory with this transform, and a fresh instance per call already makes memory-cache lookups miss. Making them hit is a separate concern from the border.

One new import is `androidx.annotation.ColorInt`, used to mark the colour parameters. The file already depends on `androidx.annotation` for `@NonNull`. `Path` is a platform graphics class next to the `Canvas` and `RectF` already imported, so it needs an import too. The file header and the class Javadoc describe the transform as crop-and-round only. I extend both to say it can stroke a border, and I note that the radius field keeps the target-pixel value.

Edge cases are worth noting. A negative width draws nothing, because the guard is strictly greater than zero. A colour of 0 with a positive width draws a fully transparent stroke, which is invisible but harmless. A stroke wider than the crop fills the whole bitmap with the colour, which is what such a request literally asks for. The square-target branch needs no special handling, since only `height` and `outHeight` feed the scale.

A test should pin down four things. First, with width 0 the output pixels equal what the transform produces today for a given source and target. Second, with a positive width the outermost row and column of a square corner take the border colour, while the pixel at the very corner of a rounded one stays transparent. Third, two transforms that differ only in border width or colour write different bytes to a `MessageDigest`. Fourth, calling `transform` twice on one instance yields identical bitmaps.

@@ -5,7 +5,7 @@
  * skip the memory cache. dip2px and px2dip convert sizes using a screen density that is read once
  * and cached in a static field. loadProfileAvatar chooses between the stored member's avatar URL
  * and a default image that depends on sex. RoundedCornersTransform crops a bitmap to the target
- * shape and rounds only the chosen corners.
+ * shape, rounds only the chosen corners and can stroke a border along the rounded outline.
  */
 package com.tt.travel_and_driver.own.util.glide;
 
@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -198,10 +200,42 @@
      */
     public static void loadRectImageCustom(Context context, String path, ImageView imageView, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int radius) {
 
-        // The radius is converted from dp to pixels here and is scaled again to source pixels
-        // inside transform.
-        Transformation<Bitmap> transform = new RoundedCornersTransform(context, dip2px(context,radius));
-        ((RoundedCornersTransform) transform).setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
+        // Same image without a border.
+        loadRectImageCustom(context, path, imageView, topLeft, topRight, bottomRight, bottomLeft, radius, 0f, 0);
+    }
+
+
+    /**
+     * 加载图片（定义哪几个角带半径，并沿外沿描边）
+     *
+     * @param context     上下文
+     * @param path        图片路径
+     * @param imageView   imagview
+     * @param radius      radius, in dp
+     * @param borderWidth 描边宽度, in dp; 0 or less draws no border
+     * @param borderColor 描边颜色
+     */
+    public static void loadRectImageCustom(Context context, String path, ImageView imageView, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int radius, float borderWidth, @ColorInt int borderColor) {
+
+        // The radius and border width are converted from dp to pixels here and are scaled again
+        // to source pixels inside transform.
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, dip2px(context, radius));
+        transform.setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
+        transform.setBorder(dip2px(context, borderWidth), borderColor);
+
+        Glide.with(context)
+                .load(path).apply(RequestOptions.bitmapTransform(transform))
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载圆形图片
+     *
+     * @param context   上下文
+     * @param photoView imagview
+     */
+    public static void loadRoundImage(Context context, String path, ImageView photoView) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
@@ -209,28 +243,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
 
-        options=RequestOptions.bitmapTransform(transform);
-
-        Glide.with(context)
-                .load(path).apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载圆形图片
-     *
-     * @param context   上下文
-     * @param photoView imagview
-     */
-    public static void loadRoundImage(Context context, String path, ImageView photoView) {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
-
         // CircleCrop cuts the image into a circle.
         options=RequestOptions.bitmapTransform(new CircleCrop());
 
@@ -303,12 +315,17 @@
      * A Glide transformation that cuts the largest centred region of the source matching the
      * target aspect ratio, rounds its corners by radius, and squares off each corner whose flag is
      * false. All flags start false, so unless setNeedCorner is called every corner comes out
-     * square.
+     * square. When setBorder is given a positive width, a stroke of that colour is drawn along
+     * the same outline. radius and borderWidth hold target pixels and are not changed by
+     * transform.
      */
     public static class RoundedCornersTransform implements Transformation<Bitmap> {
+        private static final String ID = "com.tt.travel_and_driver.own.util.glide.GlideUtils.RoundedCornersTransform";
         public BitmapPool bitmapPool;
         public float radius;
         public boolean topLeft, topRight, bottomLeft, bottomRight;
+        public float borderWidth;
+        public int borderColor;
         public RoundedCornersTransform(Context context, float radius) {
             bitmapPool = Glide.get(context).getBitmapPool();
             this.radius = radius;
@@ -319,6 +336,15 @@
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Strokes the outline with the given width (in target pixels) and colour. A width of 0 or
+         * less draws no border.
+         */
+        public void setBorder(float borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @NonNull
@@ -356,8 +382,10 @@
             }
             // The radius is given in target pixels but the drawing happens at source size, so it
             // is scaled by the crop-to-target height ratio: in the example above, 400 / 100
-            // multiplies it by 4.
-            radius *= (float) height / outHeight;
+            // multiplies it by 4. The scaled value is a local copy, so the field keeps the
+            // target-pixel radius and repeated calls give the same result.
+            float scale = (float) height / outHeight;
+            float radius = this.radius * scale;
             // A bitmap from Glide's pool is reused when available; otherwise a new one of the crop
             // size is created.
             Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -396,6 +424,25 @@
             if (!bottomRight) {
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
             }
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the stroke and
+                // its corner radii shrink by the same amount to follow the filled outline.
+                float stroke = borderWidth * scale;
+                float half = stroke / 2f;
+                float inner = Math.max(0f, radius - half);
+                float tl = topLeft ? inner : 0f;
+                float tr = topRight ? inner : 0f;
+                float br = bottomRight ? inner : 0f;
+                float bl = bottomLeft ? inner : 0f;
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                        new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             // BitmapResource.obtain ties the bitmap to the pool, so Glide can hand it back to the
             // pool once it is released.
             return BitmapResource.obtain(bitmap, bitmapPool);
@@ -403,6 +450,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Different corners, radii or borders must not share a cached transformed image.
+            messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight
+                    + borderWidth + borderColor).getBytes(CHARSET));
         }
     }
 
